The host game can't find out what price a rule in a group is configured at. startPayservice rejects any call whose price differs even slightly from the configured price. The agent should let callers look up the configured price of a rule in a group before they start a purchase.

startPayservice sets isPaying and then looks up the group's list in groupRules. It takes the first PayRule whose ruleId matches and requires its payPrice to equal the price argument exactly. If the price differs, the call ends with code 9. The code 9 rejection does not tell the host the configured price. Rules are loaded asynchronously into groupRules, so a price hard-coded in the game can drift from the server's configuration with no way to check it first. For example, with group "60" holding a rule "r1" priced 600, a call with 599 is rejected as code 9.

I want a read-only public query beside getSpGroup that takes a group and a rule id and returns the configured price, or -1 when it can't be found. It must use the same match as startPayservice, the first PayRule in the group with an equal ruleId, so the value it returns is the one the payment path accepts. I considered sharing a lookup helper with startSpPay. But startSpPay currently throws when the group is missing, and a shared helper that returns null would quietly change that, so I leave startSpPay alone.

Edge cases: groupRules can be null before config loads, and it can be replaced by another thread. So I read it once into a local and return -1 if it is null. An unknown group or a null rule id also gives -1, and so does a group where no rule matches. I cast payPrice to int, which matches how it is compared against an int in startPayservice. Nothing else changes: isPaying is not touched, no message goes to uiHandler, and existing callers behave as before. The groupRules field comment lists its readers, so I add the new query to that list.

With "60" → [r1 priced 600] loaded, the query for ("60", "r1") gives 600, for ("60", "r2") gives -1, and for ("61", "r1") gives -1. Before any rules load, every query gives -1. A test should pin down these cases, and check that a price returned by the query then passes the code 9 check in startPayservice.

@@ -47,7 +47,8 @@
 	EgamePayListener payListener;
 
 	/**
-	 * Maps a group id to a List of PayRule; read by getSpGroup, startPayservice and startSpPay.
+	 * Maps a group id to a List of PayRule; read by getSpGroup, getRulePrice, startPayservice and
+	 * startSpPay.
 	 */
 	static Map groupRules = null;//存放所有可用的计费点
 	static String quickGroup = null;
@@ -95,6 +96,24 @@
 			}
 		}
 		return spGroupResult;
+	}
+	
+	//查询计费点的配置价格，找不到时返回-1
+	public int getRulePrice(String group, String rule_id) {
+		// Matches like startPayservice: the first PayRule in the group with this ruleId. Gives -1
+		// when no rules are loaded, the group is unknown or no rule matches.
+		Map rulesByGroup = groupRules;
+		if (rulesByGroup == null || rule_id == null)
+			return -1;
+		List rules = (List) rulesByGroup.get(group);
+		if (rules == null)
+			return -1;
+		for (int i = 0; i < rules.size(); i++) {
+			if (rule_id.equals(((PayRule) rules.get(i)).ruleId)) {
+				return (int) ((PayRule) rules.get(i)).payPrice;
+			}
+		}
+		return -1;
 	}
 	
 	public String getChannelId(Context context) {
